Icons that are filed under more than one category are only ever tapped from the New tab. ic_clock sits under both New and System, but nothing checks that tapping it on the System tab shows the same dialog. Nothing checks that a launcher pick made there hands back the same icon either. Only the Apps tab is ever opened, and the New and System tab titles are never asserted. I want coverage that switches to the System tab and taps the shared icon in both the normal and the pick flow. A page-position or lookup mistake on later tabs would otherwise go unnoticed.

Today the icons tests reach beyond page 0 only once. iconsShowCategoryTabsWithGridsAndSearchOpensInBar clicks the tab strip's second child, waits 1000 ms of looper time, and checks that the pager sits on item 1 and that the Apps grid holds five children. Every tap on an icon happens on page 0. tappedIconShowsDialogOrNotFoundSnackbar taps child 1 there, which is ic_clock. pickIntentHandsTappedIconBack taps child 0 there, which is ic_camera. The third tab, System, is counted through getTabCount returning 3, but its title, its grid and its icons are never touched.

That leaves a real gap. The catalog test states the order New: ic_camera, ic_clock, ic_browser; Apps: ic_camera, ic_messages, ic_calendar, ic_browser, ic_mail; System: ic_phone, ic_settings, ic_clock. So ic_clock is child 1 of page 0 and child 2 of page 2. If a click on a later page resolved its icon through the wrong page's list, a tap on System's third child would land on page 0's third icon, ic_browser, instead of ic_clock. The existing tests would still pass. They would also pass if a pick made after a tab switch handed back the wrong drawable name. The one shared icon that spans the first and last tab is the natural probe.

I want two new cases. The first opens the icons, taps ic_clock on New and checks the dialog, then switches to System and taps child 2. It expects the dialog again with the name ic_clock and pixels equal to R.drawable.ic_clock. The second starts with the ADW pick action, switches to System, taps child 2, and expects a RESULT_OK finish. The result should carry an ic_clock bitmap under "icon" and a shortcut icon resource named ddt.best.icon.pack:drawable/ic_clock. It should also leave IconSelectionMode.active false, just as the camera pick does.

Switching tabs is currently written inline: cast tabLayout's child 0 to a ViewGroup, performClick on the indexed child, then idle(1000). With three call sites that is worth a small tab helper, placed next to clickNav and following the same pattern of acting and then giving the looper fixed time. The existing Apps switch then goes through it with no change in behaviour. The helper still waits exactly 1000 ms, as the inline code did. I do not want to fold the currentItem check into the helper. The first test asserts it explicitly, and keeping that assertion visible in the test body says what is being checked.

The pick assertions have the same problem in a different shape. Five lines check isFinishing, the result code, the bitmap's sameAs against pixels, and the shortcut resource name built from the package, type and entry. Copying them into a second test for ic_clock would invite the two copies to drift. I would rather have one assertPicked helper that takes the entry name and the resource id and builds the expected resource name as "ddt.best.icon.pack:drawable/" plus the name. For ic_camera that string is "ddt.best.icon.pack:drawable/ic_camera", exactly what the old literal said, so the camera test loses no strictness. The assertFalse on IconSelectionMode.active stays in each test body rather than in the helper. The helper checks what the result intent says, not the static flag.

Order matters in the dialog test. grid reads the page's fragment view through the adapter, and its comment warns that the view must already exist. Once the pager moves to item 2, page 0 probably falls outside the offscreen limit and its view may be torn down, so a later grid(activity, 0) could return null. So the New tap comes first, while the pager still sits on item 0, and its dialog is dismissed. Only then does the test switch to System. The switch itself creates page 2's view, because it becomes the current page.

shownIcon takes the latest dialog and asserts it is showing. That gives a useful property here. After the first dialog is dismissed, the second assertion passes only if the System tap opens a fresh dialog. If the tap did nothing, the latest dialog would be the dismissed one and isShowing would fail. I also assert that the pager's current item is 2 and that grid(activity, 2) has three children before tapping. That pins the System page content: ic_phone, ic_settings, ic_clock gives a count of 3.

In the pick test the activity is opened with the pick action and the "icons" tag, then given idle(1500) like the existing pick test. After that it switches with the tab helper. The existing test asserts isFinishing straight after performClick, so the result is set synchronously on the click. The same holds after a tab switch, since the click path is the same kind of grid child. Asserting with pixels(R.drawable.ic_clock) and the resource name ic_clock distinguishes this pick from the camera one. If the pick resolved from page 0's list at index 2, it would hand back ic_browser and both checks would fail.

While in the first test I also add checks for the New and System tab titles alongside the existing Apps check. Each tab's index then ties to its category. This matters because both new tests address System as index 2. If tab order ever changed, the failure would point at the titles rather than at a puzzling child count.

The class header names the helpers that reach into views: clickNav, grid, row, snackbar and shownIcon. With tab and assertPicked joining them, that sentence would become incomplete, so I extend it to name both. No existing assertion is loosened or dropped. The Apps switch still waits the same 1000 ms. The camera pick still checks every field it checked, just through the helper.

The search test dedups ic_camera in suggestions, and ic_clock would be another natural probe there. But that is a different concern, and polling suggestions has its own timing, so I keep this change to tabs, the dialog and the pick. The catalog and request tests are untouched.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics through the icons tabs, search, the
  * icon dialog, the launcher pick intent and the app request screen, then checks the catalog and
  * database rules directly. Each test builds a fresh activity through start or open, which wait
- * until a fragment with the given tag is attached. The helpers clickNav, grid, row, snackbar and
- * shownIcon then reach into that activity's views. Time moves only when idle advances the paused
+ * until a fragment with the given tag is attached. The helpers clickNav, tab, grid, row, snackbar,
+ * shownIcon and assertPicked then reach into that activity's views. Time moves only when idle advances the paused
  * main looper, so every click is followed by an idle long enough for posted work. Where background
  * threads must finish, polling loops mix real Thread.sleep with idle.
  */
@@ -92,9 +92,10 @@
         clickNav(activity, R.id.nav_icons);
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals("New", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Apps", activity.tabLayout.getTabAt(1).getText());
-        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        idle(1000);
+        assertEquals("System", activity.tabLayout.getTabAt(2).getText());
+        tab(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // Five matches the Apps category in the catalog test (ic_camera, ic_messages, ic_calendar,
         // ic_browser, ic_mail); the three on page 0 later match New.
@@ -182,6 +183,23 @@
         assertEquals(activity.getString(R.string.icon_dialog_not_found), snackbar(activity));
     }
 
+    // An icon filed under two categories shows the same dialog from either tab.
+    @Test
+    public void iconUnderTwoCategoriesShowsSameDialogFromEitherTab() {
+        MainActivity activity = open(null, "home");
+        clickNav(activity, R.id.nav_icons);
+        // ic_clock is child 1 of page 0 (New) and, given the System order ic_phone, ic_settings,
+        // ic_clock, child 2 of page 2. Page 0 is tapped first, while its view surely exists.
+        grid(activity, 0).getChildAt(1).performClick();
+        shownIcon("ic_clock", R.drawable.ic_clock).dismiss();
+        tab(activity, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, grid(activity, 2).getChildCount());
+        // The first dialog is dismissed, so this passes only if the System tap opens a new one.
+        grid(activity, 2).getChildAt(2).performClick();
+        shownIcon("ic_clock", R.drawable.ic_clock);
+    }
+
     // A launcher's pick intent opens the icons; a tap hands the icon back and closes. A picker left
     // without a pick leaves a normal start on home.
     @Test
@@ -195,14 +213,18 @@
         idle(1500);
         // Child 0 of page 0 is ic_camera, hence the camera pixels and resource name below.
         grid(activity, 0).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries the icon twice: as a bitmap under "icon" and as a shortcut icon
-        // resource named package:type/entry.
-        assertTrue(pixels(R.drawable.ic_camera).sameAs((Bitmap) result.getParcelableExtra("icon")));
-        assertEquals("ddt.best.icon.pack:drawable/ic_camera", ((Intent.ShortcutIconResource) result
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertPicked(activity, "ic_camera", R.drawable.ic_camera);
+        assertFalse(IconSelectionMode.active);
+    }
+
+    // A pick made after switching tabs hands back that tab's icon; ic_clock is child 2 of System.
+    @Test
+    public void pickIntentHandsBackIconFromAnotherTab() {
+        MainActivity activity = open(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"), "icons");
+        idle(1500);
+        tab(activity, 2);
+        grid(activity, 2).getChildAt(2).performClick();
+        assertPicked(activity, "ic_clock", R.drawable.ic_clock);
         assertFalse(IconSelectionMode.active);
     }
 
@@ -334,6 +356,15 @@
     }
 
     /**
+     * Clicks the tab at the given index, then gives the pager 1000 ms of looper time to settle on
+     * that page and lay out its grid.
+     */
+    private static void tab(MainActivity activity, int index) {
+        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        idle(1000);
+    }
+
+    /**
      * Reaches the page's fragment through the pager adapter and then its RecyclerView; that page's
      * view must already exist.
      */
@@ -372,6 +403,20 @@
     }
 
     /**
+     * Checks the activity finished with RESULT_OK and a result carrying the icon twice: as a
+     * bitmap under "icon", pixel-equal to the drawable, and as a shortcut icon resource named
+     * package:type/entry.
+     */
+    private static void assertPicked(Activity activity, String name, int resId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(pixels(resId).sameAs((Bitmap) result.getParcelableExtra("icon")));
+        assertEquals("ddt.best.icon.pack:drawable/" + name, ((Intent.ShortcutIconResource) result
+                .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+    }
+
+    /**
      * Decoding under native graphics yields real pixels, so sameAs compares content, not identity.
      */
     private static Bitmap pixels(int resId) {
